The staggered feed on the home screen breaks when a refresh and a load-more overlap. A late load-more response can be treated as a first page and replace the list, or be appended to a freshly refreshed list so that pages are skipped. An older refresh can also overwrite a newer one, and a late failure can show an error over good content. Each response should be handled as the page it was requested for. One that belongs to a list a refresh has since replaced should leave the list, the paging position and the error state alone.

The feed handler decides what a response means by asking parm.getPage() when the response arrives, not when the request is sent. If the answer is 1, onNext sets page to 1 and hands the items to setStaggeredData; otherwise they are treated as a later page. onError makes the same choice between showStaggeredError and loadMoreFail. The comment at the top of loadStaggeredList admits the weakness: parm must not change page until the request finishes. Nothing enforces that, and a screen that keeps one SearchParm for both refreshing and paging probably breaks it whenever the two overlap.

Take a feed where page is 2 and a load-more for page 3 is running. The user pulls to refresh, and the same parm is moved to page 1. If page 3 arrives first, the present check sees 1, so the third page replaces the whole list and page becomes 1. If it arrives after the refresh, it replaces the fresh first page in the same way. If it fails, the view gets showStaggeredError although only a load-more went wrong.

Separate parm objects cure only half of this. With its own parm still at 3, the late response takes the later-page branch and is appended behind the new first page. According to the comment there, page also advances when the items are non-empty, so it goes from 1 to 2, and the following load-more asks for 3. Page 2 is never fetched, and page 3 can appear twice. So there are two causes: the page is read too late, and nothing records which list a response was meant to extend.

The first cause goes away by copying parm.getPage() into a local, requestPage, before the request is built, and using only that in both callbacks. For the second I keep two counters. staggeredSequence numbers every feed request in the order it is issued, and staggeredListSequence remembers the number of the refresh whose first page the view currently holds. Each request also notes that list number at its start.

The two kinds of request need different staleness rules. A later page is only meaningful for the list it was asked from, so it is stale as soon as the list number differs from the one noted at the start. Comparing sequence numbers alone would miss a load-more issued while a refresh is pending: it is newer than the refresh, yet its page number was computed from the old list. A first page stands on its own, so it is stale only if a refresh issued after it has already filled the list.

Suppose the first refresh has number 1, the page 2 load number 2, the page 3 load number 3 and the second refresh number 4. If the refresh answers first, staggeredListSequence becomes 4; the page 3 response noted 1 at its start, so it is dropped and page stays 1. If page 3 answers first, the list number is still 1, requestPage is 3, and it is appended to the old list as an ordinary load-more. The refresh then replaces everything and sets page to 1. Two overlapping refreshes, 4 and 5, also settle correctly: when 5 lands first, 4 is smaller and is ignored, and when 4 lands first, 5 still replaces it.

The obvious alternative is to dispose of the running load-more when a refresh starts. I prefer not to, because a refresh can fail. The old list would then stay on screen with a cancelled load-more that never reports back, and its footer could keep spinning. Since the list number moves only when a first page really arrives, a failed refresh leaves a running load-more valid, and it completes or fails normally.

A stale failure still goes through super.onError, so the shared error handler sees it as it does now. Only the feed's own reaction is skipped, because neither an error state nor a failed footer says anything true about the newer list. A failed refresh that is overtaken by nothing still calls showStaggeredError.

One point needs checking in the view: a dropped load-more does not call loadMoreComplete, so I rely on setStaggeredData resetting the footer, which list adapters probably do when given new data. Calling loadMoreComplete for a stale response would be worse, since it could settle the footer of a newer load-more that is still running. The model also still receives the caller's parm, so whether a retry re-reads its page has to be checked there. The counters are plain ints, because the callbacks are delivered on the main thread and the load calls presumably come from there too.

Tests should hold responses back and release them in a chosen order with one shared parm. They should pin down page 3 before and after the refresh, a late page 3 failure, a load-more issued while a refresh is pending, two refreshes answering in both orders, and a failed refresh followed by a successful load-more. In each case the assertions belong on the view calls and on the final value of page. The class comment and the one in loadStaggeredList have to change too, since the rule about not touching parm no longer applies to the callbacks.

@@ -3,10 +3,11 @@
  * a filter definition, the homepage sections, a paged staggered feed, and a one-off live action.
  * Every request uses the same RxJava shape: the work runs on an io thread, a hook runs at
  * subscription, results arrive on the main thread, and the chain is bound to the view's lifecycle.
- * Two pieces of state outlive a single request. The first is filter, which is replaced on each
+ * Three pieces of state outlive a single request. The first is filter, which is replaced on each
  * filter load. The second is page, which tracks the feed so that loadNextPage asks for the page
- * after the last non-empty one. When the cached app config reports audit mode, live and auction
- * entries are stripped from the homepage sections before the view sees them.
+ * after the last non-empty one. The third is a pair of feed counters, which keep a late response
+ * from touching a list that a refresh has since replaced. When the cached app config reports audit
+ * mode, live and auction entries are stripped from the homepage sections before the view sees them.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -66,6 +67,19 @@
      * page arrives, and only grows on non-empty later pages.
      */
     public int page = 1;
+
+    /**
+     * Number of the latest staggered request; every request takes the next one when it is issued.
+     */
+    private int staggeredSequence = 0;
+
+    /**
+     * Number of the refresh whose first page the view currently holds, or 0 before any arrived. It
+     * moves only when a first page is delivered, so a failed refresh leaves a running load-more
+     * valid.
+     */
+    private int staggeredListSequence = 0;
+
     /**
      * Read only by loadHomepage, under the key key_cache_app_config; a missing entry, or one that
      * is not an AppConfigBean, leaves audit filtering off.
@@ -322,8 +336,11 @@
      */
     public final void loadStaggeredList(SearchParm parm) {
         // Filters and tags the feed items, then either replaces the view's list (page 1) or
-        // appends to it. The same parm is read again in onNext and onError, so its page must not
-        // change until this request finishes.
+        // appends to it. The caller may move the same parm to another page while this request
+        // runs, so the requested page is kept here and onNext and onError do not read parm again.
+        final int requestPage = parm.getPage();
+        final int sequence = ++staggeredSequence;
+        final int listAtStart = staggeredListSequence;
         mModel.getStaggeredResources(parm)
                 .map(new Function<List<HomepageStaggeredResource>, List<HomepageStaggeredResource>>() {
                     @Override
@@ -376,10 +393,16 @@
                 .subscribe(new ErrorHandleSubscriber<List<HomepageStaggeredResource>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull List<HomepageStaggeredResource> homepageStaggeredResources) {
+                        // A response for a list that is no longer shown changes neither the view
+                        // nor page.
+                        if (isStaleStaggered(requestPage, sequence, listAtStart)) {
+                            return;
+                        }
                         // A first page replaces the list and resets page; a later page appends and
                         // advances page only when it is non-empty.
-                        if (parm.getPage() == 1) {
+                        if (requestPage == 1) {
                             page = 1;
+                            staggeredListSequence = sequence;
                             mRootView.setStaggeredData(homepageStaggeredResources);
                         } else {
                             if (homepageStaggeredResources != null && homepageStaggeredResources.size() > 0) {
@@ -399,16 +422,32 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (isStaleStaggered(requestPage, sequence, listAtStart)) {
+                            return;
+                        }
                         // A failed first page shows an error state. A failed later page only marks
                         // load-more as failed, and because page is unchanged, the same page is
                         // requested again next time.
-                        if (parm.getPage() == 1) {
+                        if (requestPage == 1) {
                             mRootView.showStaggeredError(ErrorMessageUtils.getErrorMessage(t));
                         } else {
                             mRootView.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a staggered request no longer matches the list in the view. A first page is stale
+     * only if a refresh issued after it has already arrived. A later page is stale as soon as any
+     * refresh has replaced the list it was meant to extend.
+     */
+    private boolean isStaleStaggered(int requestPage, int sequence, int listAtStart) {
+        if (requestPage == 1) {
+            return sequence < staggeredListSequence;
+        }
+        return listAtStart != staggeredListSequence;
     }
 
     /**
